A selection row's flag can only be set up while the row is being built. A row that starts without a flag stays flagless even after it is given a country, and code cannot swap or hide the flag later. Screens that reuse rows need both to work.

setFlag is the method that both sets the flag drawable and controls whether the flag takes up space: a null drawable makes it GONE, a real one is set and the view becomes VISIBLE. It is private, so only the row itself can call it, probably while reading its XML attributes. Apart from applyAttributes, which sets the title, description, price and end action along with it, the one public way to reach the flag here is setCountry, and that only changes the image. It never touches visibility, so on a row whose flag is GONE it loads a picture nobody sees.

I want to open up setFlag rather than add a separate show or hide method. It already has the behaviour a caller needs, including null meaning no flag, and its comment says description and price follow the same rule. That alone would leave a trap, though: a caller could clear the flag and then find that setCountry does not bring it back. So setCountry also has to make the view visible, whichever way it picks the image. I do that once after the branch instead of in each arm, and look the flag view up once, since it is now needed in three spots. I leave the choice between the picker's drawable and the country code alone.

Take a row built with no flag drawable and call setCountry("Germany", "de"). Today, if the lookup finds a country whose flag is not -1, setImageResource runs and the view stays GONE; if it finds none, setCountryCode runs and the view stays GONE as well. With the change both paths end with the flag VISIBLE. Calling setFlag(null) from outside does not compile today; afterwards it hides the flag, and a later setCountry shows it again.

The visible difference for existing callers is that setCountry on a flagless row now shows a flag and takes up its space. ServerListAdapter works with these rows as list items, where reuse makes hiding and showing useful; whether any screen relies on the flag staying hidden after setCountry still has to be checked, though that seems unlikely. A row whose flag is already visible keeps it visible. Tests should pin down visibility after setCountry for a matched name and an unmatched one, each starting from a hidden flag, and the sequence of setFlag(null) followed by setCountry.

@@ -27,9 +27,9 @@
 
     /**
      * A null drawable hides the flag with GONE, so it takes no layout space; description and price
-     * follow the same rule.
+     * follow the same rule. A later call with a drawable, or to setCountry, shows the flag again.
      */
-    private fun setFlag(flag: Drawable?) {
+    fun setFlag(flag: Drawable?) {
         if (flag != null) {
             itemView.findViewById<FlagImageView>(ViewIds.flagImage).setImageDrawable(flag)
             itemView.findViewById<FlagImageView>(ViewIds.flagImage).setVisibility(VISIBLE)
@@ -114,13 +114,16 @@
     fun setCountry(countryName: String, countryCode: String) {
         // Uses the country picker's drawable when the name matches a country with a flag;
         // otherwise the flag view works from the code alone.
+        val flagView = itemView.findViewById<FlagImageView>(ViewIds.flagImage)
         val c = Country.getCountryByName(countryName)
         if (c == null || c.flag == -1) {
-            itemView.findViewById<FlagImageView>(ViewIds.flagImage)
-                .setCountryCode(countryCode)
+            flagView.setCountryCode(countryCode)
         } else {
-            itemView.findViewById<FlagImageView>(ViewIds.flagImage).setImageResource(c.flag)
+            flagView.setImageResource(c.flag)
         }
+        // The flag is GONE when the row was built without one or it was cleared with
+        // setFlag(null), so a new country has to bring it back.
+        flagView.setVisibility(VISIBLE)
     }
 
     /**
